The app list only lets users lock or unlock apps one row at a time. For someone who wants to protect everything, or clear all locks, that means tapping through the whole list. The list should support locking or unlocking every app at once. It should report each real change the same way a row tap does. It should also be able to tell whether every app is already locked, so a "lock all" control can show the right state.

Today the only way a lock state changes through this adapter is the row click listener in onBindViewHolder. It flips the checkbox, copies the new state into appInfo.locked, and calls callback.onAppChecked(appInfo, position). The activity that owns the list is the adapter's listener, so that callback is probably where the lock choice is persisted. A caller that wants a bulk action has two poor options. It can walk MyApplication.cachedItems itself, set locked on each entry, remember to report every entry to its own listener, and remember to call a notify method. Or it can forget one of those steps and leave the screen, the model and the stored state out of step. The adapter already owns the list reference and the callback, so it is the natural place to do this correctly.

I want one public operation, setAllLocked(boolean locked). It goes through the current list by index and touches only the entries whose locked value differs from the target. For each of those it writes the new value and reports the entry with its real index, the same contract a tap follows. It then calls notifyDataSetChanged once if anything changed, and returns the count of changed apps. Reporting only the real changes keeps the listener from re-persisting entries that are already correct. Calling notifyDataSetChanged once avoids a storm of per-item notifications. I do not route this through the click path or the view holders, because off-screen rows have no holder. The model is the source of truth and the next bind picks up appInfo.locked anyway. Next to getItemCount I add areAllLocked(). It returns true only when the list is non-empty and every entry is locked. An empty list answers false, so a "lock all" control does not show as already done when there is nothing to lock.

For example, take a list of A with locked false and B with locked true, and call setAllLocked(true). A becomes locked, onAppChecked(A, 0) fires once, B is left alone, the call returns 1, and the list redraws. areAllLocked() then answers true, where before it would have been false. Calling setAllLocked(true) again changes nothing, fires no callback, skips the redraw, and returns 0.

The same precondition as taps applies: the listener must be set before calling setAllLocked, and I say so in its Javadoc. I add no null guard, to keep behaviour consistent with the existing click path. The notify call has to happen on the main thread, as every adapter notification does. Existing calls (construction, setListener, setApps) are untouched, and so is the tap behaviour.

A test should check these cases. setAllLocked reports exactly the changed entries with their list indices. It returns the changed count and is idempotent. areAllLocked is false for an empty list and for a mixed list, and true once everything is locked.

@@ -96,8 +96,46 @@
         this.callback = onAppCheckedListener;
     }
 
+    /**
+     * Locks or unlocks every app in the current list at once. Each AppInfo whose state actually
+     * changes is written back and reported to the listener, which must already be set, with its
+     * index in the list; the list is then redrawn once if anything changed.
+     *
+     * @return how many apps changed state
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo appInfo = this.apps.get(i);
+            if (appInfo.locked != locked) {
+                appInfo.locked = locked;
+                callback.onAppChecked(appInfo, i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return this.apps.size();
     }
+
+    /**
+     * True only when the list is non-empty and every app in it is locked.
+     */
+    public boolean areAllLocked() {
+        if (this.apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : this.apps) {
+            if (!appInfo.locked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
